In the student picker, a record with missing fields reads badly. An absent school, grade or class shows up as the word "null", an age of 0 reads "0岁", and a student with no name has an empty name line. The student chosen earlier is set apart only by the colour of the name, which some users cannot tell. Rows should show only what is known, say so in words when the name or all the details are missing, and mark the current choice in text as well. Complete records of other students must read as they do now, and tapping must return the same student.

The row text is built in setData. The name goes straight from student.realName into tvName, and the details line comes from String.format with the pattern "%s %s %s %s岁" over schoolName, grade, classes and age. A "%s" given a null argument prints the four letters "null", so any gap in the record ends up on screen. The existing comment above that call even says so, which makes this a known shortcut rather than a surprise.

Two examples show the effect. A full record with 育才小学, 三年级, 2班 and 9 reads "育才小学 三年级 2班 9岁", which is right and has to stay exactly like that. A record with only the grade filled in, null for school and class, and age 0 reads "null 三年级 null 0岁" today. With the new lines the same record reads "三年级". The person picking a student then sees one true fact instead of one fact among three pieces of noise.

The cause is that a fixed pattern always has four slots, whatever the record holds. Replacing null with an empty string inside the same pattern would remove the word "null", but it would leave stray spaces and a lone "岁" with no number in front of it. I therefore prefer to collect the parts that are known and join them with a single space. For a complete record, this gives the same characters as the pattern does, because the order, the separator and the suffix are all kept.

What counts as known needs one rule, used for the name and the details alike. Null, empty and whitespace-only values say nothing to the reader, so all three are treated as missing. I do not trim values that do have content, since that would quietly change the text of records that display properly today. The helper takes Any?, because the age may be a number while the other fields are probably strings, and the rule only needs the printed form.

The age needs one more condition. If the bean holds the age as a plain number, a field absent from the reply probably arrives as 0, and then a null check alone would still print "0岁". Nobody signs a child of age 0 up for a course with a school and a grade, so I read 0 as not filled in. The "岁" suffix is attached only after that test, so it can never appear without a number. In the Kotlin template the braces around the value are required, because 岁 is a letter and would otherwise be read as part of the identifier.

Once missing parts are dropped, a record may have nothing left. An empty second line would look like a rendering fault, so the row says "资料未填写" in that case. A missing name gets "未填写姓名" for the same reason: today such a row has no name at all, yet it can still be tapped. Hiding tvMessage would be another way, but then every bind has to restore its visibility for recycled rows, and the row height might change with the data. A short text avoids both concerns.

The other weakness is the marking of the earlier choice. The only difference between the chosen row and the rest is tvName in colorPrimary instead of black1. A user who cannot distinguish those two colours, or who has the screen read aloud, gets no hint about which student is currently set. That matters here because the callers pass the current student id when they open the picker, so showing that choice is part of the job of the screen.

I put the mark "[已选]" at the start of the details line and not behind the name. The name line then holds nothing but the name, and a long school name cannot push the mark off the end if the line is cut short. The mark is drawn in colorPrimary through a ForegroundColorSpan, so it visibly belongs with the highlighted name. The span covers only the four characters of the mark and is exclusive at its end, so the details appended afterwards keep the normal colour of the view. The chosen student from the first example then reads "[已选] 育才小学 三年级 2班 9岁".

The test for the chosen row stays student.id == selectedId. It is evaluated once per bind and drives both the colour and the mark, so the two cannot disagree. The default of 0 for a missing selectedStudentId keeps its present meaning: no row is marked unless a student has the id 0. Only the comment in initView has to mention the mark too. The two colours are looked up once per holder, since the highlight colour is now needed in two places.

Recycled rows deserve a check. Every bind assigns the name text, the name colour and the whole message, whether or not the row is the chosen one. A holder that showed the marked student and is reused for another therefore loses the mark and the colour together. No state is added to the holder beyond the two fixed colours.

The result of the screen is not affected. The placeholders and the mark exist only in the text views, while the click listener still passes the untouched student to onStudentSelected. SignUpDetailActivity and SignUpTryActivity, which check for RESULT_OK under REQUEST_CODE, therefore receive the same bean as before, including any null fields. Writing the placeholders into the bean itself would have leaked them into the sign-up screens, which is why the substitution happens at display time. The start signature and REQUEST_CODE stay as they are.

Tests should pin the text of a complete record without a mark, the record with only a grade, and the record with nothing filled in. They should also cover a whitespace-only school, a missing name, and a chosen student with and without details, where the latter reads "[已选] 资料未填写". Binding one holder first to the chosen student and then to another guards the recycling case. A last case should tap a row with placeholders and confirm that the JSON under "bean" contains none of the placeholder texts. The comment at the top of the file has to describe the new row content as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their students for a course and returns that student to the caller.
  * The list is the paged-list footer adapter with load-more off, filled by one loadStudents request
- * on first load and again on each refresh. Each row shows the name and details and highlights the
- * previously chosen id. A tap ends the screen with RESULT_OK and the student serialized by
- * JsonUtil.
+ * on first load and again on each refresh. Each row shows the name and those details that are
+ * known, with a short hint in place of a missing name or when no detail is known. The previously
+ * chosen id is highlighted and also marked in words. A tap ends the screen with RESULT_OK and the
+ * student serialized by JsonUtil; the hints and the mark are never part of that result.
  */
 package cn.evmerix.dingding.edu.ui.course
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
 
     companion object {
         const val REQUEST_CODE = 0x2D
+
+        /** Stands in the name line of a student without a name. */
+        private const val UNKNOWN_NAME = "未填写姓名"
+
+        /** Stands in the details line when school, grade, class and age are all missing. */
+        private const val UNKNOWN_DETAILS = "资料未填写"
+
+        /** Opens the details line of the student chosen before. */
+        private const val CHOSEN_MARK = "[已选]"
 
         /**
          * The caller receives the result in onActivityResult under the requestCode it passes here,
@@ -59,7 +72,7 @@
         headBar.setTitle("选择学生")
         headBar.setBackClickListener { finish() }
         emptyView.setEmptyText("暂无学生~")
-        // With the default 0, no row is highlighted unless a student's id is 0.
+        // With the default 0, no row is highlighted or marked unless a student's id is 0.
         studentAdapter = StudentSelectAdapter(this, intent.getIntExtra("selectedStudentId", 0))
     }
 
@@ -91,6 +104,30 @@
         finish()
     }
 
+    /**
+     * The value as text, or null when it is missing or blank and so has nothing to show.
+     */
+    private fun knownText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * School, grade, class and age in this order, leaving out whatever the record lacks.
+     * Example: a student at 育才小学, grade 三年级, class 2班, age 9 reads "育才小学 三年级 2班 9岁";
+     * with only the grade known it reads "三年级".
+     */
+    private fun detailsOf(student: StudentListBean): String {
+        // An age of 0 means that none was filled in.
+        val age = knownText(student.age)?.takeIf { it != "0" }?.let { "${it}岁" }
+        val parts = listOfNotNull(
+                knownText(student.schoolName),
+                knownText(student.grade),
+                knownText(student.classes),
+                age)
+        return if (parts.isEmpty()) UNKNOWN_DETAILS else parts.joinToString(" ")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         courseRepository.onDestroy()
@@ -112,13 +149,29 @@
             private val tvName: TextView = itemView.findViewById(R.id.tvName)
             private val tvMessage: TextView = itemView.findViewById(R.id.tvMessage)
 
+            private val highlightColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            private val normalColor = ContextCompat.getColor(context, R.color.black1)
+
+            /**
+             * The details line. For the student chosen before, it opens with the mark in the
+             * highlight colour, so the choice shows without telling two name colours apart.
+             */
+            private fun messageOf(student: StudentListBean, chosen: Boolean): CharSequence {
+                val details = detailsOf(student)
+                if (!chosen) {
+                    return details
+                }
+                val message = SpannableStringBuilder(CHOSEN_MARK)
+                message.setSpan(ForegroundColorSpan(highlightColor), 0, CHOSEN_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return message.append(" ").append(details)
+            }
+
             fun setData(student: StudentListBean) {
-                tvName.text = student.realName
-                // Example: a student at 育才小学, grade 三年级, class 2班, age 9 reads "育才小学 三年级 2班 9岁". A
-                // null field prints as "null".
-                tvMessage.text = String.format("%s %s %s %s岁", student.schoolName, student.grade, student.classes, student.age)
+                val chosen = student.id == selectedId
+                tvName.text = knownText(student.realName) ?: UNKNOWN_NAME
                 // The student chosen before shows in the highlight colour.
-                tvName.setTextColor(ContextCompat.getColor(context, if (student.id == selectedId) R.color.colorPrimary else R.color.black1))
+                tvName.setTextColor(if (chosen) highlightColor else normalColor)
+                tvMessage.text = messageOf(student, chosen)
                 // The inner adapter calls the activity's onStudentSelected, which closes the
                 // screen with the result.
                 itemView.setOnClickListener { onStudentSelected(student) }
